The context menu of a chat message can copy the text or delete the message, but not both in one click. Someone who wants to take a message out of the chat and paste its text elsewhere must copy, reopen the menu and delete, and whoever deletes first has lost the text.

Please provide a cut handler that copies the text and then deletes the message. It must not remove a file attachment, since the file itself cannot be copied, and must copy nothing when the message has no event id to delete by. Existing copy, edit and delete handlers must behave as before.

The delete handler looks at two strings taken from the captured ContextMenuViewState. If filePath is not empty it sends a ClickDeleteFileAttachment, otherwise, if eventId is not empty, it sends a ClickDeleteEvent. The text of the message plays no part there. The header comment describes the class as turning the state into one event, with id 0 for copy, id 1 for edit and everything else for delete. So no handler exists that does two things, and cutting a message takes two trips through the menu.

All the needed data is already captured. The state carries the message text, the event id and the file path, and the handler holds the view model that receives events. ClickContextMenuCopyMessage is the event behind the existing copy entry and takes the message from the same state. A cut is therefore a copy event followed by a delete event, both sent to the same view model, and nothing new has to be defined elsewhere.

The obvious route is a new id, say 3. I do not want that, because the header promises that any other id deletes, and the three-argument constructor accepts any int. A caller passing 3 today gets a plain delete, and I would be changing that silently, with an overwritten clipboard as a probable side effect. Keeping the ids as they are and adding a separate boolean, copyFirst, leaves every int with its present meaning.

Another route is to let the menu compose two handlers, one with id 0 and one from the two-argument constructor, and invoke both. That works for a plain message but goes wrong at the edges: for an attachment it deletes the file after copying only text, and for a message without an event id it copies and then deletes nothing. The decision needs filePath and eventId, and the delete branch is where both are already examined, so the cut belongs there.

I do not want copyFirst to be a free parameter of a public constructor, because it would mean nothing together with id 0 or id 1. A private constructor takes all four values, the two public ones delegate to it with false, and a static method forCut is the only way to get true, always with classId 2. The signatures of both public constructors stay the same, and the two-argument form still ends up with classId 2, so its comment stays correct. It also leaves one place where the final fields are assigned.

Attachments need a deliberate choice. The copy event carries the message, not the file, so a cut that went on to send ClickDeleteFileAttachment would destroy something the user expects to paste. I make the cut do nothing when filePath is not empty, by adding the flag to the existing null check on the target. The cost is an entry that seems dead on attachments, so the menu should probably not offer it there. That is still better than losing a file, and it resembles what the delete branch already does when both strings are empty, which is to send nothing.

For a plain message the order matters. The copy goes out before the delete, while the message still exists, in case the view model looks anything up when it handles the copy. I am assuming that sendEvent hands events over in the order they are sent, which is probably so but should be checked in BaseViewModel. The copy sits inside the branch where eventId is not empty and the target is not null, so a message that cannot be deleted does not touch the clipboard either, and a missing view model still turns the click into a no-op.

Take a state with message "hello", eventId "e1" and an empty filePath. Today the two-argument handler sends one event, ClickDeleteEvent with "e1", and "hello" is not copied. Afterwards that same handler sends exactly the same single event, because its copyFirst is false. A handler from forCut on this state sends ClickContextMenuCopyMessage with "hello" first and ClickDeleteEvent with "e1" second.

Now take message "photo", eventId "e2" and filePath "/tmp/a.png". Today the delete handler sends ClickDeleteFileAttachment with "/tmp/a.png", and it continues to do so. The cut handler enters the same branch, finds copyFirst true and sends nothing. It does not fall through to the event id either, since the check on eventId is in the else part, so "e2" is not deleted by accident.

A test needs a view model that records its events in order. It should pin down the copy-then-delete pair for a plain message, no events for an attachment, no events when filePath and eventId are both empty, and no exception when the view model is null. It should also confirm that both public constructors leave copyFirst false, and that an id such as 3 still yields a plain delete. The header comment has to change as well, because its claim of one event per click no longer covers the cut.

@@ -2,6 +2,9 @@
  * Context-menu handlers for a chat message, turning the captured ContextMenuViewState into one
  * event for the captured view model. Id 0 copies the message text, and id 1 starts an edit with
  * the message and its event id. Any other id deletes either a file attachment or the message.
+ *
+ * The one exception to the single event is a handler made by forCut: it sends a copy event and
+ * then a delete event, so that one click takes a message out of the chat and keeps its text.
  */
 package app.ui7;
 
@@ -18,21 +21,38 @@
    public final int classId;
    public final BaseViewModel callback;
    public final ContextMenuViewState info;
+   /**
+    * True only for a cut: the delete branch then copies the message text before it deletes the
+    * message, and does not touch attachments.
+    */
+   public final boolean copyFirst;
 
    /**
     * The two-argument form always builds the delete handler, since classId 2 falls to the default
     * branch.
     */
    public StateEventCallback(ContextMenuViewState info, BaseViewModel callback) {
-      this.classId = 2;
-      this.info = info;
-      this.callback = callback;
+      this(callback, info, 2, false);
    }
 
    public StateEventCallback(BaseViewModel callback, ContextMenuViewState info, int classId) {
+      this(callback, info, classId, false);
+   }
+
+   private StateEventCallback(BaseViewModel callback, ContextMenuViewState info, int classId, boolean copyFirst) {
       this.classId = classId;
       this.callback = callback;
       this.info = info;
+      this.copyFirst = copyFirst;
+   }
+
+   /**
+    * Builds the handler for a cut entry, which copies the message text and then deletes the
+    * message. An attachment is left alone, because only text is copied and the file would be lost.
+    * A message without an event id cannot be deleted, so its text is not copied either.
+    */
+   public static StateEventCallback forCut(ContextMenuViewState info, BaseViewModel callback) {
+      return new StateEventCallback(callback, info, 2, true);
    }
 
    @Override
@@ -72,13 +92,20 @@
          // an attachment is deleted by its file path, a plain message by its event id
          if (filePath.length() > 0) {
             target = this.callback;
-            if (target != null) {
+            // a cut cannot copy the file, so it must not delete it
+            if (target != null && !this.copyFirst) {
                ClickDeleteFileAttachment deleteAttachment = new ClickDeleteFileAttachment(filePath);
                target.sendEvent(deleteAttachment);
             }
          } else if (eventId.length() > 0) {
             target = this.callback;
             if (target != null) {
+               // the copy goes out first, while the message still exists
+               if (this.copyFirst) {
+                  ClickContextMenuCopyMessage cutEvent = new ClickContextMenuCopyMessage(state.message);
+                  target.sendEvent(cutEvent);
+               }
+
                ClickDeleteEvent deleteEvent = new ClickDeleteEvent(eventId);
                target.sendEvent(deleteEvent);
             }
